Requesting elements by ID can go wrong when the ID list is not clean. A null entry is sent as the literal text "null". Empty entries leave empty slots between commas, and padding spaces are sent as part of the ID. An entry that already holds several comma-separated IDs counts as one, so a chunk can quietly exceed the limit of 40 IDs per request. A null array or collection throws.

The chunking should send only real IDs, counted one by one, in their original order. Clean input must produce exactly the same chunks as today.

The chunking helper has one job: turn a bag of IDs into request strings, each holding at most 40 IDs joined by commas. Today it sizes the result array from the raw collection size. It then walks an iterator, appending each element followed by a comma, except that every 40th element gets no comma. At the end it trims the trailing comma off a partial last chunk. Every element is trusted as one well-formed ID, and that trust is where it breaks.

Take a null element first. `sb.append(idIterator.next() + ...)` concatenates a null reference, so the request carries the four letters "null" as if they were an ID. An empty string is appended as nothing followed by a comma, which leaves an empty slot like "a,,b" in the request. An element with leading or trailing spaces keeps them, so " 123" goes out with the space, and the server most likely does not match it.

The most serious case is an element that itself contains a comma, for example an already joined "id40,id41". The helper counts it as one ID. The server splits on commas and sees two. So a chunk the helper believes holds 40 IDs can hold 41 or more on the wire, which is exactly the limit the method exists to enforce.

Here is a concrete input: "a", null, " b ", "c,d", "". The size is 5, so the array gets one slot. The builder collects "a,", "null,", " b ,", "c,d," and ",", which gives "a,null, b ,c,d,,". Because 5 is not a multiple of 40 and the builder is not empty, the last character is cut off and the result is "a,null, b ,c,d,". That one request holds a bogus "null", a padded ID, a hidden second ID and an empty trailing slot. What I want instead is "a,b,c,d".

The second example is 39 clean IDs followed by the element "id40,id41". The old code sees 40 elements. It allocates one slot, and the 40th element gets no comma, so the single request carries 41 IDs. With cleaning, the list has 41 real IDs, which gives two requests: the first with id1 to id40 and the second with just "id41".

The wrappers fail too. `requestifyIdArray(null)` calls `Arrays.asList(null)`, and `requestifyIdCollection(null)` calls `size()` on null. Both throw a NullPointerException. For a helper that callers loop over directly, an absent list means there is nothing to request, so I want both to return an empty array. That already matches what an empty collection gives and what the existing test expects of it.

I normalise first and chunk second, in a private helper. It returns a fresh list of usable IDs in their original order. It skips null entries, splits each remaining entry on commas, trims every part and keeps only the parts that are not empty. Splitting, rather than rejecting comma-containing entries, seems the kinder reading. An entry like "c,d" is almost certainly a list that someone joined too early, not a malformed ID. Throwing an IllegalArgumentException would take down the loaders that feed this helper over a recoverable input. Silently dropping such an entry would lose real IDs.

Once the IDs are cleaned, the array size comes from the cleaned list, not from the raw collection. That matters: if I filtered inside the existing loop but kept the old size formula, dropped entries would leave trailing null slots in the array. Callers iterate the result with for-each and build URLs from each string, so a null slot would become another "null" request.

With a random-access list in hand, the iterator dance with its modulo counter, the conditional comma and the final substring is no longer needed. I compute the number of requests with the same rounding-up formula. For each request index I take the range from k times 40 up to the smaller of the next boundary and the list size, and join that range with commas, writing a comma only before every element after the first. This removes the special-casing of a partial last chunk entirely. The two comments that explained the trailing-comma trick would become false, so they go with the code they describe. The `Iterator` import loses its only use and is replaced by the `List` and `ArrayList` imports the new code needs.

The boundaries behave the same as before for clean input, and I checked them against the existing documentation. 85 IDs give three requests, of 40, 40 and 5 IDs. Exactly 80 give two. 40 give one string identical to joining all forty with commas, which is exactly what the existing test asserts. An empty collection gives a zero-length array. Order is preserved because the cleaning walks the collection in iteration order and appends parts left to right. I deliberately do not remove duplicates. Sending the same ID twice may be pointless, but it is valid input today, and changing the output for it is not what this task is about.

There are a few smaller edge cases. `String.split(",")` drops trailing empty strings and keeps leading ones, but every part goes through the emptiness check after trimming anyway, so ",a," becomes just "a". An entry that is only whitespace or only commas contributes nothing. If every entry is unusable, the cleaned list is empty and the result is an empty array, not an array holding one empty string, which would otherwise become a request for nothing.

The class header and the method documentation need small updates. The header should say the chunks hold at most 40 usable IDs. The method comment should say that the count is taken after cleaning, describe what cleaning means, and state that a null collection yields an empty array. The array wrapper's comment should mention the null array. Nothing else in the file is touched. The User-Agent composition and the key and language parameters have nothing to do with this.

Tests should pin down both sides. Clean input must be unchanged: 85 IDs give three chunks with the expected contents, 40 give the single joined string, and empty gives length zero. Dirty input must be cleaned. The mixed example should yield exactly "a,b,c,d". The 39-plus-"id40,id41" case should yield two chunks with "id41" alone in the second. A collection of only nulls and blanks should give an empty array. Null for both the array and the collection entry points should give an empty array instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building web requests. They compose the User-Agent value from app, device, OS and
- * locale, split ID collections into comma-joined chunks of at most 40, and append the API key and
- * language as query parameters.
+ * locale, split ID collections into comma-joined chunks of at most 40 usable IDs, and append the API
+ * key and language as query parameters.
  */
 package de.mirorix.api;
 
@@ -16,9 +16,10 @@
 import de.mirorix.application.ApiSettings;
 import de.mirorix.application.AppProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class WebUtils
 {
@@ -142,43 +143,46 @@
     }
     
     /**
-     * Wraps the array in a fixed-size list and applies the same chunking.
+     * Wraps the array in a fixed-size list and applies the same chunking. A null array gives an
+     * empty array.
      */
     public static String[] requestifyIdArray(String[] idArray)
     {
+        if (idArray == null)
+        {
+            return new String[0];
+        }
         return requestifyIdCollection(Arrays.asList(idArray));
     }
     
     /**
-     * The array length is the number of IDs divided by 40, rounded up. For example, 85 IDs give 3
-     * entries: IDs 1 to 40, 41 to 80, and 81 to 85. Exactly 80 IDs give 2 entries, and an empty
-     * collection gives an empty array.
+     * The IDs are cleaned first: null entries are dropped, entries containing commas are split into
+     * their parts, every part is trimmed, and empty parts are dropped. The array length is the
+     * number of remaining IDs divided by 40, rounded up. For example, 85 IDs give 3 entries: IDs 1
+     * to 40, 41 to 80, and 81 to 85. Exactly 80 IDs give 2 entries, and an empty or null collection,
+     * or one without any usable ID, gives an empty array.
      */
     public static String[] requestifyIdCollection(Collection<String> idCollection)
     {
         int maxIDsPerRequest = 40;
-        String[] listArray = new String[idCollection.size() % maxIDsPerRequest == 0 ? idCollection.size() / maxIDsPerRequest : (idCollection.size() / maxIDsPerRequest) + 1];
-        Iterator<String> idIterator = idCollection.iterator();
-        int i = 0;
-        int k = 0;
-        StringBuilder sb = new StringBuilder();
-        while (idIterator.hasNext())
-        {
-            i = i + 1;
-            // A comma follows each ID except every 40th, so a full chunk has no trailing comma.
-            sb.append(idIterator.next() + (i % maxIDsPerRequest == 0 ? "" : ","));
-            if (i % maxIDsPerRequest == 0)
+        List<String> ids = collectUsableIds(idCollection);
+        int requestCount = ids.size() % maxIDsPerRequest == 0 ? ids.size() / maxIDsPerRequest : (ids.size() / maxIDsPerRequest) + 1;
+        String[] listArray = new String[requestCount];
+        for (int k = 0; k < requestCount; k = k + 1)
+        {
+            int from = k * maxIDsPerRequest;
+            int to = Math.min(from + maxIDsPerRequest, ids.size());
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < to; i = i + 1)
             {
-                listArray[k] = sb.toString();
-                k = k + 1;
-                sb = new StringBuilder();
+                // Commas only separate IDs, so no chunk starts or ends with one.
+                if (i > from)
+                {
+                    sb.append(",");
+                }
+                sb.append(ids.get(i));
             }
-        }
-        // A partial last chunk still ends with a comma, which the substring drops. With 85 IDs the
-        // third chunk "id81,...,id85," becomes "id81,...,id85".
-        if (i % maxIDsPerRequest != 0 && sb.length() > 0)
-        {
-            listArray[k] = sb.substring(0, sb.length() - 1);
+            listArray[k] = sb.toString();
         }
         return listArray;
     }
@@ -193,4 +197,34 @@
         uriBuilder.appendQueryParameter("key", settings.getApiKey());
         uriBuilder.appendQueryParameter("lang", settings.getLanguage());
     }
+
+    /**
+     * Returns the usable IDs of the collection in their original order. Null entries are skipped.
+     * An entry containing commas is split into its parts, because the server reads every part as an
+     * ID of its own. Each part is trimmed, and parts that are empty afterwards are skipped.
+     */
+    private static List<String> collectUsableIds(Collection<String> idCollection)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (idCollection == null)
+        {
+            return ids;
+        }
+        for (String rawId : idCollection)
+        {
+            if (rawId == null)
+            {
+                continue;
+            }
+            for (String part : rawId.split(","))
+            {
+                String id = part.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
